The note screen keeps edits in a single working copy, and nothing remembers what the note looked like before the user touched it. As a result, the screen cannot warn about unsaved changes on leaving, and cannot put the note back. The presenter should be able to say whether the name, date, description or attached files differ from the note as last loaded or successfully saved, and to discard those differences and redisplay the note. Both must work for new and existing notes and survive a state restore, even during a save. A failed save must leave the changes counted as unsaved.

NoteEditPresenter holds one LocalNoteModel in note, and according to the header the view's edits change it in place. It starts blank, is replaced from Realm on the first start when an id is set, and is what save sends. Once the first edit lands in note, the previous value is gone from the presenter. That is the root of the gap: "has anything changed?" and "put it back" both need a second value to compare with, and there is none.

The presenter is the right place for this. It already owns the working copy, the load, the save request and the saved state, and those four things decide what counts as unsaved. If a screen kept its own copy of the fields, it would have to learn when a load replaced them and when a save succeeded.

One alternative is to read the stored note from Realm again whenever the question comes up. That does nothing for a new note, where noteId is -1 and there is no stored row. After a successful edit, it would also depend on whether the repository has already written the new values to Realm, which I would have to check. A copy held in the presenter avoids both problems.

Another alternative is a dirty flag set by every edit. It is cheaper, but it stays set when the user types a letter and deletes it again, and it holds nothing to go back to. I therefore keep originalNote, a second LocalNoteModel with the editable fields as last loaded or saved, and compute the difference on demand.

The copy has to be a real one. Assigning note to originalNote would make both names point at the same object, and every edit would change both. copyEditableFields copies the name, madeAt and descriptions, and refills the target's own files list instead of sharing the source's list. snapshotOf builds a fresh LocalNoteModel through it. The copy deliberately leaves out canDelete, so a snapshot serves comparison and discarding only, and the requests still receive note itself.

Take a stored note 42 named "Blood pressure" that the user renames to "Blood pressure, May". Today note.name holds the new text and the presenter has no trace of the old one. With the new code, viewIsReady takes the snapshot right after loading, so originalNote.name is still "Blood pressure" and hasUnsavedChanges() returns true. discardChanges() then writes "Blood pressure" back into note and shows it. If the user restores the old name by hand instead, hasUnsavedChanges() returns false.

Text needs one concession. A note may have null descriptions, and a text field that is given null will probably report an empty string back. A plain comparison of null with "" would then call an untouched note changed. I compare name and descriptions through orEmpty(), so null and "" count as the same, while null and "after lunch" still differ.

Files are compared by the set of their ids. The order of attachments is not something the user sets directly, and a file that is removed and attached again may well come back at another position. Comparing lists would report that as unsaved work. With sets, ids 7 and 9 equal ids 9 and 7, while ids 7 and 9 against 7 alone is a difference. The consequence is that discardChanges() does nothing when only the order differs, which I accept.

Saving is the subtle part. The snapshot must not move forward when the request is sent, because the request may fail, and after a failure the edits are still unsaved. It must not simply be taken from note on completion either, because the user may type while the request runs, and those later edits would be counted as saved. So createNote and editNote record the fields in submittedNote before adding the request. onComplete promotes that record to originalNote, and onRequestError drops it. The promotion comes before super.onComplete() and before the progress is hidden, so a view that reacts by asking about unsaved changes gets the new answer. One thing still has to be checked: usecases receives the live note, so if it reads the fields later than the call, an edit made in between could be sent without being in submittedNote.

Saved state needs the extra copies too. Today getState stores only note, so after a restore the earlier values would be lost and every edit would look original. I store originalNote under a new key, and submittedNote under another when there is one, both as LocalNoteModel, the type already kept there. The existing key and its value are unchanged. A state saved before these keys existed has no original, so restoreState falls back to a snapshot of the restored note: the screen then starts with nothing unsaved, which is the only answer that state can support.

Storing submittedNote covers a save that is still running when the screen is recreated. The restored presenter resubscribes to the request, and its onComplete must know what was sent. If the process dies and the request with it, a stale submittedNote may come back, but nothing is blocked by it, and the next save overwrites it before its own request is added. That is also why I do not refuse to discard while submittedNote is set: a stale value would then disable discarding until another save ended.

Discarding has to refresh the screen, and start already pushes exactly the fields concerned. I move those four calls into showEditableFields, so start and discardChanges show the name, date, descriptions and files in the same way. The hideDeleteButton check stays in start, since discarding never touches canDelete. Within start the order of the view calls is the same as before. Discarding writes into the existing note object rather than replacing it, so everything outside the editable fields stays with it.

For callers, nothing that exists changes its signature or its result. NoteAddEditDelegate is a typealias of this presenter, so code that uses that name gets the two new functions as well and needs no change. Save still sends a request even when nothing differs. Skipping it would change what the screen sees after pressing save, and that is a separate decision. Showing a confirmation dialog is likewise left to the screen.

Tests should pin the transitions. A loaded note reports no changes, each edited field on its own reports one, and null against empty descriptions reports none. Discarding should restore all four fields and show them again, for a blank new note as well as for note 42. An error after a save must leave the changes unsaved, and completion must clear them, except for edits made after the save began. A round trip through getState and restoreState should keep the answer, and a state without the new entries should restore with nothing unsaved.

@@ -2,8 +2,9 @@
  * Edits an existing note or builds a new one, keeping a working copy in a LocalNoteModel that the
  * view's edits change in place. On first start, viewIsReady loads the stored note from Realm.
  * start then pushes the note's fields to the view, and save sends a create or an edit request
- * depending on whether an id was set. The working copy goes into saved state so edits survive a
- * restore, and the Realm instance is closed in destroy.
+ * depending on whether an id was set. A second copy holds the fields as last loaded or saved, so
+ * the presenter can tell whether there are unsaved changes and can discard them. Both copies go
+ * into saved state so edits survive a restore, and the Realm instance is closed in destroy.
  */
 package presentation.note
 
@@ -48,6 +49,18 @@
     private var noteId: Long = -1L
     private var note = LocalNoteModel()
 
+    /**
+     * The editable fields as they were last loaded or saved. Unsaved changes are measured against
+     * this copy, and discardChanges goes back to it. It is replaced, never changed in place.
+     */
+    private var originalNote = snapshotOf(note)
+
+    /**
+     * The editable fields as they were when the latest save was started, or null once that save
+     * has ended. It becomes originalNote when the save completes.
+     */
+    private var submittedNote: LocalNoteModel? = null
+
     // Resubscribes to a request that is still running
     override fun restoreRequest() {
         view?.showProgress(true)
@@ -55,6 +68,8 @@
     }
 
     override fun onRequestError(error: Throwable) {
+        // Nothing was saved, so originalNote stays and the changes still count as unsaved.
+        submittedNote = null
         view?.showProgress(false, error)
     }
 
@@ -63,6 +78,10 @@
     }
 
     override fun onComplete() {
+        // Takes what was sent, not the current note: edits made during the save are still unsaved.
+        // Done first, so a view that reacts to the completion already gets the new answer.
+        submittedNote?.let { originalNote = it }
+        submittedNote = null
         super.onComplete()
         view?.showProgress(false)
     }
@@ -74,6 +93,9 @@
 
     override fun getState(): HashMap<String, Any?> = super.getState().apply {
         put(NOTE_OUT_STATE, note)
+        put(ORIGINAL_NOTE_OUT_STATE, originalNote)
+        // Needed when the screen is recreated while a save is still running.
+        submittedNote?.let { put(SUBMITTED_NOTE_OUT_STATE, it) }
     }
 
     override fun restoreState(state: Map<String, Any?>?) {
@@ -82,6 +104,10 @@
             // Replaces the working copy with the one saved by getState; the cast expects that
             // entry to be present.
             note = it[NOTE_OUT_STATE] as LocalNoteModel
+            // A state without the original gives nothing to compare with, so the restored copy
+            // itself becomes the original.
+            originalNote = it[ORIGINAL_NOTE_OUT_STATE] as? LocalNoteModel ?: snapshotOf(note)
+            submittedNote = it[SUBMITTED_NOTE_OUT_STATE] as? LocalNoteModel
         }
     }
 
@@ -96,18 +122,26 @@
         if (isFirstStart && noteId != -1L) {
             val persistedNote = PersonalNoteModel.findById(realm, noteId) ?: return
             note = LocalNoteModel(persistedNote)
+            originalNote = snapshotOf(note)
         }
     }
 
     override fun start() {
         super.start()
         val view = this.view ?: return
+        showEditableFields(view)
+        if (!note.canDelete) view.hideDeleteButton()
+    }
+
+    /**
+     * Pushes every field the user can edit to the view, on start and after discarding changes.
+     */
+    private fun showEditableFields(view: NoteEditView) {
         with(note) {
             view.showName(name)
             view.showNoteDate(Date(madeAt!!).toReadableFormat(ClinicSession.appTimeZone()))
             view.showDescriptions(descriptions)
             view.showFiles(files)
-            if (!canDelete) view.hideDeleteButton()
         }
     }
 
@@ -145,6 +179,47 @@
         view?.showFiles(note.files)
     }
 
+    /**
+     * True when the name, date, descriptions or files differ from the note as last loaded or
+     * saved. For a new note the comparison is with the blank note it started from.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // A text field may report "" for a value that was null, which is not an edit.
+        return note.name.orEmpty() != originalNote.name.orEmpty() ||
+                note.madeAt != originalNote.madeAt ||
+                note.descriptions.orEmpty() != originalNote.descriptions.orEmpty() ||
+                fileIds(note) != fileIds(originalNote)
+    }
+
+    /**
+     * Puts the editable fields back to the note as last loaded or saved and shows them again.
+     * Does nothing when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        copyEditableFields(originalNote, note)
+        view?.let { showEditableFields(it) }
+    }
+
+    // A set, because the order of the files does not count as a change
+    private fun fileIds(source: LocalNoteModel): Set<Long> = source.files.map { it.id }.toSet()
+
+    /**
+     * Copies only the editable fields. The rest, such as canDelete, keeps its default value, so a
+     * snapshot serves for comparing and discarding and is never sent in place of the note.
+     */
+    private fun snapshotOf(source: LocalNoteModel): LocalNoteModel =
+        LocalNoteModel().also { copyEditableFields(source, it) }
+
+    private fun copyEditableFields(source: LocalNoteModel, target: LocalNoteModel) {
+        target.name = source.name
+        target.madeAt = source.madeAt
+        target.descriptions = source.descriptions
+        // Refills the target's own list, so the two notes never share one.
+        target.files.clear()
+        target.files.addAll(source.files)
+    }
+
     fun save() {
         // Example: after setMedicalDataId(42) this edits note 42; without that call, noteId is -1
         // and a new note is created.
@@ -158,6 +233,7 @@
     }
 
     fun createNote() {
+        submittedNote = snapshotOf(note)
         view?.showProgress(true)
         addRequest(
             toRequest(
@@ -170,6 +246,7 @@
     }
 
     fun editNote() {
+        submittedNote = snapshotOf(note)
         view?.showProgress(true)
         addRequest(
             toRequest(
@@ -183,10 +260,13 @@
 
 
     /**
-     * Key for the saved working copy, plus the analytics event names and their attribute.
+     * Keys for the saved working copy and the copies it is compared with, plus the analytics event
+     * names and their attribute.
      */
     companion object {
         private const val NOTE_OUT_STATE = "NOTE_OUT_STATE"
+        private const val ORIGINAL_NOTE_OUT_STATE = "ORIGINAL_NOTE_OUT_STATE"
+        private const val SUBMITTED_NOTE_OUT_STATE = "SUBMITTED_NOTE_OUT_STATE"
 
         private const val EVENT_NAME_CREATE = "Note create"
         private const val EVENT_NAME_EDIT = "Note edit"
